When a caller asks the RTF position writer to check for an unchanged position, nothing ever happens: two neighbouring elements at the same place get identical position controls back to back, and a reader of the document may treat them as one frame. The empty separating paragraph meant for this case should really be written, from the second position onwards. Elements that differ only in mirroring are written with different heights, so they must not count as repeated. Output for callers who do not ask for the check, and for negative x positions, must stay as it is.

The starting point is the condition in writePosition. The comparison with the previous position runs only if first is false and smart is true. The field first is private and starts as true, and neither writePosition nor setPosition ever clears it. So the left half of that condition is never satisfied, and the smart argument has no effect at all. The remembered position is kept up to date on every call, but nobody gets to compare against it.

That matters because of how RTF treats positioned paragraphs. Consecutive paragraphs carrying the same absolute position properties belong to the same frame. If two elements land on exactly the same rectangle, the second one flows into the frame of the first instead of lying on top of it. The branch guarded by first is evidently written for this: it emits a group with pardToken, a set of zero controls and parToken, which is an empty paragraph that breaks the run. The intent is there, and only the switch is stuck.

Take a concrete pair of calls on a fresh writer, both with x 100, y 200, w 500, h 300, mirror false and smart true. Today each call writes the width 500, the height 300, the x 100 and the y 200 after their tokens, and the output is simply those controls twice. With the new lines the first call writes the same as before. The second call finds all four values repeated, so it first writes an opening brace, pardToken, the four controls with the value 0, parToken and a closing brace, and then its own controls.

The smallest repair is to clear first after a write, and the natural home for that is setPosition, because that method defines what the last position is. Tying the two together means the flag says exactly what the comparison needs to know: whether the array holds something real. I keep the flag rather than dropping it, since the array starts out as four zeros. Without it, a first call with 0, 0, 0, 0 would look like a repetition of something that was never written.

Waking up the comparison also means looking hard at what it compares, because until now its mistakes could not show. It checks x, y, w and h, but h is the height before mirroring. The value that reaches the document is the negated one when mirror is true. So an unmirrored element of height 300 followed by a mirrored one at the same place would be called unchanged, although the controls are 300 and -300. Those are different properties, and a separator between them serves no purpose.

I therefore work out the height once, with its sign, at the top of writePosition, and use that same value for the check, for the output and for the record. With 100, 200, 500, 300 unmirrored and then mirrored, the old comparison, if it ran, would match on all four numbers. The new one sees 300 against -300 and writes nothing extra. The alternative is to remember the mirror setting as a fifth value, but that is weaker: for a height of zero it would report a difference where the written controls are the same.

The private method behind the check also deserves a clearer shape. Its name, writePositionIfChanged, says the opposite of what it does, as it writes something only when the position has not changed. Its else branch records the new position, which writePosition does anyway a few lines later on every path. I rename it to writeSeparatorIfRepeated, let it do just that one thing, and let it read the position array directly. The private getter then has no purpose and can go, along with the comments that speak of an image drawing algorithm.

The separator itself still goes through writePosition with smart set to false. That inner call records zeros for a moment, and the outer call overwrites them when it records the real position. This order is important for a run of three or more equal elements. After the second one the record must hold 100, 200, 500, 300 again, not zeros, or the third would slip through without a separator. I consider splitting the controls into a method of their own to avoid the temporary zeros, but the result is the same and the existing comment already explains it. The mirror argument of that inner call becomes false, since a negated zero is still zero.

The condition that x is not negative stays. The code gives no reason for it, and the requirement is to leave those positions alone, so a repeated element at x -20 continues to get its plain controls with no group in front. Calls with smart false also produce the same output as before. They do update the record, as they do today, and they now count as a previous position too. That is right, because the reader of the document sees adjacent controls regardless of which flag produced them.

For callers, the package-private signatures of the constructor and of writePosition do not move. RtfRenderer2 creates one writer from its context, keeps it in a field and hands it out through getShadingWriter, and all of that compiles as it stands. What does change is the document text for anyone who passes smart as true and repeats a rectangle. Since that writer is held in a field, the record probably survives a page change, so an element at the same spot on the next page may get a separator as well. I expect an empty zero-sized paragraph there to be harmless, but it should be checked in a rendered document.

One more thing to check is where the callers stand when they invoke writePosition. The separator lives in its own group, so its paragraph reset does not leak into the surrounding properties. Its paragraph end is real, however, so any text already written but not yet closed by a paragraph mark would be ended by it. Position controls normally come before the content of a paragraph, so this is probably fine, yet it is the assumption I would confirm first.

Tests can work on a MemoryStream and compare the written bytes. They should pin down that a first call with all zeros and smart true gets no separator, that the second and the third of three equal calls each get exactly one, and that a repeated call with smart false gets none. Further cases are an unmirrored and a mirrored element at the same place, which must stay without a separator, two equal mirrored ones, which must get it, a repeated negative x, which must not, and a smart call that follows an equal call made with smart false, which must.

@@ -3,15 +3,16 @@
 import com.inet.shared.utils.MemoryStream;
 
 /**
- * Writes absolute position controls and remembers the last position written, so an identical
- * position can be detected.
+ * Writes absolute position controls and remembers the last position written. On request, an element
+ * that repeats this position is preceded by an empty paragraph, because neighbours with identical
+ * controls would otherwise share one frame.
  */
 class RtfPositionWriter
 {
-    /** Disables the check for an unchanged position while set */
+    /** True until a position has been written; before that there is nothing to compare with */
     private boolean first = true;
 
-    /** Buffer to hold the previous position information */
+    /** The last position written: x, y, width and the height with the sign it was written with */
     private int[] position = new int[4];
 
     /**
@@ -24,28 +25,20 @@
     }
 
     /**
-     * Used only by internal image drawing algorithm
-     * @return buffer to hold image position information
-     */
-    private int[] getPosition()
-    {
-        return position;
-    }
-
-    /**
-     * Used only by internal image drawing algorithm
+     * Records the position just written and thereby enables the check for a repeated position
      *
      * @param x the x position
      * @param y the y position
      * @param w the width
-     * @param h the height
+     * @param signedHeight the height as it is written, negative for a mirrored element
      */
-    private void setPosition(int x, int y, int w, int h)
+    private void setPosition(int x, int y, int w, int signedHeight)
     {
         position[0] = x;
         position[1] = y;
         position[2] = w;
-        position[3] = h;
+        position[3] = signedHeight;
+        first = false;
     }
 
     /**
@@ -57,62 +50,57 @@
      * @param w the element's width
      * @param h the element's height
      * @param mirror true if the image has to be mirrored
-     * @param smart flag determining whether the position is checked for changes
+     * @param smart true if an element repeating the last position has to be separated from its
+     * predecessor by an empty paragraph
      */
     void writePosition(MemoryStream output, int x, int y, int w, int h, boolean mirror, boolean smart)
     {
-        // The change check runs only when first is false and the caller asks for it.
+        // Mirroring negates the height. For example, h 300 is written as -300.
+        final int signedHeight = mirror ? -h : h;
+
+        // The check runs only when a position has been written before and the caller asks for it.
         if (first == false && smart == true)
-            writePositionIfChanged(output, x, y, w, h, mirror);
+            writeSeparatorIfRepeated(output, x, y, w, signedHeight);
 
         output.write(RtfUtil.abswToken);
         output.writeIntAsString(w);
         output.write(RtfUtil.abshToken);
-        // Mirroring negates the height. For example, h 300 is written as -300.
-        if(mirror == true)
-            output.writeIntAsString(-h);
-        else
-            output.writeIntAsString(h);
+        output.writeIntAsString(signedHeight);
         output.write(RtfUtil.posxToken);
         output.writeIntAsString(x);
         output.write(RtfUtil.posyToken);
         output.writeIntAsString(y);
 
         // Records the position just written for the next comparison.
-        setPosition(x, y, w, h); // update position optimization
+        setPosition(x, y, w, signedHeight);
     }
 
     /**
-     * Writes a group with reset paragraph defaults if the position equals the previous one, otherwise
-     * only records the new position
+     * Writes an empty paragraph with zero position controls in a group of its own if the given
+     * values repeat the last position, otherwise writes nothing
      *
-     * @param output the stream receiving the new position
+     * @param output the stream receiving the separator
      * @param xPos the new x position
      * @param yPos the new y position
      * @param w the new width
-     * @param h the new height
-     * @param mirrored the mirror setting
+     * @param signedHeight the new height as it is written, negative for a mirrored element
      */
-    private void writePositionIfChanged(MemoryStream output, int xPos, int yPos, int w, int h, boolean mirrored) {
-        // the position is unchanged if all coordinates are equal and x is not negative
-        int[] oldPos = getPosition();
-        // A position counts as unchanged only when all four values match and x is not negative.
-        final boolean skipPositionWriting = oldPos[0] == xPos &&
-        oldPos[1] == yPos &&
-        oldPos[2] == w &&
-        oldPos[3] == h &&
+    private void writeSeparatorIfRepeated(MemoryStream output, int xPos, int yPos, int w, int signedHeight) {
+        // A position counts as repeated only when all four values match and x is not negative.
+        final boolean repeated = position[0] == xPos &&
+        position[1] == yPos &&
+        position[2] == w &&
+        position[3] == signedHeight &&
         xPos >= 0;
-        if(skipPositionWriting)
+        if(repeated)
         {
             output.write('{');
             output.write(RtfUtil.pardToken);
             // Passing false prevents recursion. The zeros recorded here are overwritten by the
             // outer writePosition call.
-            writePosition(output, 0, 0, 0, 0, mirrored, false);
+            writePosition(output, 0, 0, 0, 0, false, false);
             output.write(RtfUtil.parToken);
             output.write('}');
-        } else { // just set last position
-            setPosition(xPos, yPos, w, h);
         }
     }
 }
